The tag list in the company shop screen can only be highlighted by the user clicking a row. Callers have no way to highlight a given category or tag themselves, for example to restore the last choice when the screen is reopened. They also cannot remove the highlight or ask which category and tag are highlighted, short of decoding the adapter's internal row numbering. Callers should be able to select a row by category and tag id, clear the selection, and read the current selection back as ids. The user-click behaviour and the callbacks it sends should stay as they are.

The adapter tracks the highlighted row in one public int, positionId. Rows get ids from a fixed scheme: a group gets groupPosition * 1000, and a child gets 1000 * groupPosition + childPosition + 1. getGroupView and getChildView compare each row's id with positionId when they bind it and paint it selected or plain. The group and child click listeners fire the UpdateCallback, repaint the old row through findViewById(positionId), repaint the clicked row and store its id. That is the only way the highlight ever moves.

That leaves three gaps for callers. First, nothing selects a row from code. A caller that wants to restore an earlier choice must know the encoding and write positionId itself. Even then nothing repaints the rows already on screen, and a child of a collapsed group stays hidden. Second, the highlight cannot be cleared. positionId starts at 0, which is group 0's id, so group 0 always starts highlighted and there is no "nothing chosen" state. Third, reading the selection means decoding positionId by hand and mapping it back through data to entity ids. Those ids are what the UpdateCallback hands out and what the rest of the program works with.

I want the public surface to speak in the same ids the callback uses: a category id and an optional tag id. A select method takes parentId and tagId and looks them up in data. It sets positionId to the matching row id, expands the group when a tag is chosen so the tag is visible, and calls notifyDataSetChanged so every bound row is repainted against the new positionId. The existing bind logic already does the painting, so the new code never touches views directly. A clearSelection method sets positionId to View.NO_ID and refreshes. Two getters, getSelectedParentId and getSelectedTagId, decode positionId back into entity ids.

Could I just tell callers to set positionId themselves, since it is already public? That pushes the 1000-based scheme onto every caller and still leaves them to expand and refresh. Adding group and child position parameters instead of ids has a similar flaw. Positions are a detail of the list order, and a saved choice is far more naturally an id. The callback already reports ids, so the new methods take and return ids.

select deliberately does not call the UpdateCallback. Restoring a choice is not a user action, and the activity may react to the callback by reloading products it has already loaded. A caller that wants both can call its own handler. If I fired the callback from select, update would also become mandatory before select, which adds another ordering rule on top of the one the header already states for clicks.

To keep the encoding in one place, I add two small static helpers, groupRowId and childRowId. getGroupView, getChildView and select all use them. The decoding in the getters is the inverse: positionId / 1000 gives the group, and positionId % 1000 - 1 gives the child, where -1 means the group row itself. The click listeners keep using v.getId(). Those ids come from the same helpers through the bind methods, so their inline comments about the numbering stay true.

Choosing View.NO_ID (-1) for "no selection" matters because of how the click listeners find the old row. They call listView.findViewById(positionId) and skip the repaint when it returns null. Android's lookup returns null for View.NO_ID rather than matching some view, so a click after clearSelection simply paints the new row. No bound row ever has a negative id, since groupRowId and childRowId only produce values of 0 or more. So no row matches -1 in getGroupView or getChildView, and every row is painted plain.

Take a concrete case. Group 0 is a category "A" with no tags, and group 1 is a category "B" with tags t1, t2 and t3. Today, to restore t3 a caller must write positionId = 1003 itself. Group 1 stays collapsed, and any rows already drawn keep their old colours until the list happens to rebind them. With the new code, select("B", "t3") scans data, finds "B" at index 1 and t3 at child index 2, and sets positionId to childRowId(1, 2) = 1003. It then expands group 1, which through onGroupExpand collapses the other groups, calls notifyDataSetChanged, and returns true. getSelectedParentId then returns "B", since 1003 / 1000 = 1. getSelectedTagId returns t3's id, since 1003 % 1000 - 1 = 2.

Second example: the adapter starts with positionId 0. getSelectedParentId returns data.get(0).getId(), here "A". getSelectedTagId computes 0 % 1000 - 1 = -1 and returns null, so the result says a category is chosen and no tag. That is exactly what the initial highlight of group 0 shows. After clearSelection both getters return null, because they bail out on a negative positionId.

Edge cases in select. A null parentId returns false at once. If no category matches, or the category matches but no tag has tagId, it returns false and leaves positionId and the views untouched, so a stale saved id cannot wipe out a valid highlight. A null tagId with a matching category highlights the group row. That mirrors a user click, which highlights a group whether or not it has tags. Comparison is parentId.equals(entity.getId()), so entity ids that are null simply never match. Only the first category with a matching id is considered, which is the natural reading if ids are unique, as they probably are.

Edge cases in the getters. data may be replaced or shrink while positionId still points past its end. So both getters check that the group index is below data.size(), and getSelectedTagId checks the child index against getTagListSize(), returning null instead of throwing. One thing I keep in mind without changing: the scheme can only tell children apart up to 999 tags per group, because the 1000th tag would get the next group's id. That limit already exists in the click path, and select inherits it rather than introducing it.

The file's header comment describes how selection works and must now mention the new entry points, and that View.NO_ID means nothing is highlighted. The javadoc on positionId gets the same note. The comment in getChildView about ids like 1004 remains accurate because childRowId computes the same value. The public positionId field and its starting value of 0 stay, so the activity's existing construction and update call behave exactly as before.

A test should pin down several things. select with a matching category and tag sets positionId to 1000 * g + c + 1, expands group g and returns true. select with only a category sets positionId to g * 1000. An unknown id returns false and leaves positionId unchanged. clearSelection makes both getters return null, and a following child click still highlights the clicked row without error. The getters round-trip whatever select set, and they return null rather than throw when data has been shortened beneath a stale positionId.

@@ -5,7 +5,9 @@
  * the highlighted id in positionId. The click listeners repaint the old and new rows, and
  * getGroupView and getChildView repaint every bound row from the same id. The constructor installs
  * the listeners on the list, and update must be called before any click because the listeners call
- * the callback directly.
+ * the callback directly. Callers can also move the highlight themselves with select, remove it with
+ * clearSelection (positionId then holds View.NO_ID), and read it back as entity ids with
+ * getSelectedParentId and getSelectedTagId; none of these calls the callback.
  */
 package com.sytavia.manager.more.weizhan.tab;
 
@@ -37,6 +39,7 @@
 	private UpdateCallback update;
 	/**
 	 * Id of the highlighted row; group 0 also gets id 0, so group 0 starts highlighted.
+	 * View.NO_ID means no row is highlighted, since no row is ever given a negative id.
 	 */
 	public int positionId = 0;
 	public interface UpdateCallback{
@@ -69,6 +72,72 @@
 	
 	public void update(UpdateCallback update){
 		this.update = update;
+	}
+	
+	/**
+	 * Highlights the category whose id is parentId, or the tag whose id is tagId inside that
+	 * category when tagId is not null, without calling the UpdateCallback. A tag's group is
+	 * expanded so the tag can be seen. Returns false and keeps the current highlight when
+	 * nothing matches.
+	 */
+	public boolean select(String parentId, String tagId){
+		if(parentId == null){
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ProductTabEntity entity = data.get(i);
+			if(!parentId.equals(entity.getId())){
+				continue;
+			}
+			if(tagId == null){
+				positionId = groupRowId(i);
+				notifyDataSetChanged();
+				return true;
+			}
+			for (int j = 0; j < entity.getTagListSize(); j++) {
+				if(tagId.equals(((TabEntity)entity.getTagList().get(j)).getId())){
+					positionId = childRowId(i, j);
+					listView.expandGroup(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the highlight from every row without calling the UpdateCallback.
+	 */
+	public void clearSelection(){
+		positionId = View.NO_ID;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Id of the highlighted category, or null when nothing is highlighted.
+	 */
+	public String getSelectedParentId(){
+		if(positionId < 0 || positionId / 1000 >= data.size()){
+			return null;
+		}
+		return data.get(positionId / 1000).getId();
+	}
+	
+	/**
+	 * Id of the highlighted tag, or null when a category row or nothing is highlighted.
+	 */
+	public String getSelectedTagId(){
+		if(positionId < 0 || positionId / 1000 >= data.size()){
+			return null;
+		}
+		ProductTabEntity entity = data.get(positionId / 1000);
+		int child = positionId % 1000 - 1;
+		if(child < 0 || child >= entity.getTagListSize()){
+			return null;
+		}
+		return ((TabEntity)entity.getTagList().get(child)).getId();
 	}
 	
 	public ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener(){
@@ -132,6 +201,20 @@
 	  
 	
 	/**
+	 * View id of a group row: the group's position times 1000.
+	 */
+	private static int groupRowId(int groupPosition){
+		return groupPosition * 1000;
+	}
+	
+	/**
+	 * View id of a child row: its group's id plus the child's position plus 1.
+	 */
+	private static int childRowId(int groupPosition, int childPosition){
+		return 1000 * groupPosition + childPosition + 1;
+	}
+	
+	/**
 	 * Builds a plain row 64 pixels high with 36 pixels of left padding and 20sp black text.
 	 */
 	TextView getTextView() {  
@@ -185,7 +268,7 @@
 		}  
 		TextView textView = (TextView)convertView;  
 		textView.setText(getGroup(groupPosition));  
-		textView.setId(groupPosition * 1000);
+		textView.setId(groupRowId(groupPosition));
 		if(textView.getId() == positionId){
 			textView.setTextColor(selectColor);
 			textView.setBackgroundColor(Color.parseColor("#7a7a7a"));
@@ -223,7 +306,7 @@
 		String string = getChild(groupPosition, childPosition);  
 		if (string != null) textView.setText(string);  
 		// For example, child 3 of group 1 gets id 1004, distinct from its group's id 1000.
-		textView.setId(1000 * groupPosition + childPosition + 1);
+		textView.setId(childRowId(groupPosition, childPosition));
 		if(textView.getId() == positionId){
 			textView.setTextColor(selectColor);
 			textView.setBackgroundColor(Color.parseColor("#7a7a7a"));
